The account information screen always shows the same toolbar title and always turns the status bar white. Nothing the opener passes in the fragment arguments affects either one, so the screen cannot be opened under another heading or with another status bar colour. Let whoever opens the screen choose the title and the status bar colour through the fragment arguments, each independently of the other. Both choices should be resources, so that they still resolve correctly after the screen is recreated. An opener that passes neither must get exactly today's title and white status bar.

The screen fixes two visible things in code. The toolbar title is `getString(R.string.settings_account_information)`, and the status bar target in `onViewCreated` is `ContextCompat.getColor(requireContext(), android.R.color.white)`. Neither expression reads `arguments`, so the opener has no influence on them. Whoever wants the same screen under a different heading, or above a differently coloured status bar, can only copy the fragment or change it for everybody.

Fragment arguments are the right channel for this. The header comment says the screen leaves by popping the navigation back stack, so it is most likely opened through the navigation component, which accepts a `Bundle` along with a destination. The framework also keeps arguments and hands them to the new instance when it recreates a fragment. Constructor parameters would break that recreation, because the framework needs the empty constructor. A public mutable property would lose its value at the same moment, and it would have to be set before the view is created.

I pass resource ids rather than a finished string and a packed colour. A string resolved by the opener would keep the old language after a locale change, while an id is resolved again each time the view is built. The same holds for a colour with a night variant. It also matches the present code, since both fixed values are already resource ids, so the override can simply take the place of the id that is passed to `getString` or `getColor`.

Absence needs a clear representation. Zero is never a valid Android resource id, so it can stand for a value that was not passed. One small helper reads the id and falls back to a default in three cases: there are no arguments at all, the bundle lacks the key, or the stored id is zero. The last case matters because the function that builds the bundle has zero as the default for both parameters and writes both keys every time. An opener that sets only the title therefore still gets the white status bar.

Take an opener that passes no arguments. Today the title is the text of `settings_account_information` and the status bar goes to white, which is 0xFFFFFFFF. With the new lines `arguments` is null, the helper yields zero and then the default, and the same two ids are resolved, so the result is identical. Now take an opener that passes only `android.R.color.black` as the status bar colour. Today the screen ignores it and still animates to 0xFFFFFFFF. With the new lines `background` becomes 0xFF000000, while the title id arrives as zero and falls back to the account information title.

Leaving the screen needs no new handling. `statusBarColor` keeps whatever `animateStatusBarColor` returns, and according to the header comment `goBack` passes that value back before it pops the stack. The kept value is the result of the call and not the colour I ask for, so the choice of target does not alter this arrangement. The property that holds the requested resource gets the distinct name `statusBarColorRes`, so that it is not confused with the kept value.

Some limits are deliberate. The title text colour stays `gray_bom_gray_100` whatever the opener chooses, because only the status bar colour is requested, and that colour does not sit behind the toolbar text. An id that is not zero but does not exist still fails in `getString` or `getColor` with the usual resource exception. I prefer that to falling back silently, since a wrong id is a programming error. Both parameters are plain `Int`, so the documentation of the builder says which kind of resource each one takes, and openers do well to use named arguments.

The existing surface stays intact. `SwitchCallback` casts a fragment to `WrapAccountSettingFragment` and calls `navigateBack()` on it, and I neither define nor touch that name. The argument keys carry the screen's name as a prefix, so they are unlikely to collide with arguments that the navigation graph may already declare, although that still has to be checked. The header comment says the status bar is animated to white, which is now only the default, so that sentence has to change as well.

A test should pin down four launches: without arguments, with only a title, with only a colour, and with both. In each one it should compare the toolbar title with the expected string and check which colour the status bar is asked to take. A fifth case should recreate the fragment after a launch with both values and expect the same title and colour again, because surviving recreation is the main reason for using arguments.

@@ -1,7 +1,7 @@
 /*
  * A settings screen that makes its own toolbar the activity's support action bar, gives it a title
  * and text colour, and sends both the toolbar's up button and the system back press to goBack.
- * Once the view exists it animates the status bar to white and keeps the value that
+ * Once the view exists it animates the status bar, to white by default, and keeps the value that
  * animateStatusBarColor returns. goBack passes that kept value back to animateStatusBarColor
  * before it pops the navigation back stack. The host activity is cast to AppCompatActivity, so any
  * other host throws ClassCastException.
@@ -23,6 +23,10 @@
 import garbenex.lib.log.logger.L
 import garbenex.lib.utils.extension.animateStatusBarColor
 
+/**
+ * Opens with the account information title and a white status bar. The opener can replace either
+ * one, or both, by passing the bundle from [createArguments] as the fragment arguments.
+ */
 class WrapAccountSettingFragment : BackPressHandleFragment() {
     private lateinit var binding: WrapAccountSettingFragmentBinding
     private lateinit var bindingAppBar: AppbarLayoutBinding
@@ -32,6 +36,23 @@
      * the screen skips the status bar animation.
      */
     private var statusBarColor: Int? = null
+
+    /** String resource of the toolbar title. */
+    private val titleRes: Int
+        get() = getResourceArgument(ARG_TITLE_RES, R.string.settings_account_information)
+
+    /** Colour resource that the status bar is animated to once the view exists. */
+    private val statusBarColorRes: Int
+        get() = getResourceArgument(ARG_STATUS_BAR_COLOR_RES, android.R.color.white)
+
+    /**
+     * Reads a resource id from the arguments. Missing arguments, a missing key and a zero id all
+     * give [default].
+     */
+    private fun getResourceArgument(key: String, default: Int): Int {
+        val res = arguments?.getInt(key, NO_RESOURCE) ?: NO_RESOURCE
+        return if (res == NO_RESOURCE) default else res
+    }
 
     private fun goBack() {
         L.dd("goBack")
@@ -62,7 +83,7 @@
             }
         }
 
-        bindingAppBar.toolbar.title = getString(R.string.settings_account_information)
+        bindingAppBar.toolbar.title = getString(titleRes)
         bindingAppBar.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.gray_bom_gray_100))
         bindingAppBar.toolbar.setNavigationOnClickListener {
             goBack()
@@ -80,7 +101,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val background = ContextCompat.getColor(requireContext(), android.R.color.white)
+        val background = ContextCompat.getColor(requireContext(), statusBarColorRes)
         statusBarColor = activity?.animateStatusBarColor(background)
     }
+
+    companion object {
+        // Zero is never a valid Android resource id, so it stands for "not passed".
+        private const val NO_RESOURCE = 0
+
+        private const val ARG_TITLE_RES = "wrap_account_setting_title_res"
+        private const val ARG_STATUS_BAR_COLOR_RES = "wrap_account_setting_status_bar_color_res"
+
+        /**
+         * Builds the arguments for opening this screen. [titleRes] is a string resource and
+         * [statusBarColorRes] a colour resource; one that is left out keeps its default.
+         */
+        fun createArguments(
+            titleRes: Int = NO_RESOURCE,
+            statusBarColorRes: Int = NO_RESOURCE
+        ): Bundle = Bundle().apply {
+            putInt(ARG_TITLE_RES, titleRes)
+            putInt(ARG_STATUS_BAR_COLOR_RES, statusBarColorRes)
+        }
+    }
 }
